The particle loop in the flashlight view does not manage its own lifetime or time step reliably. Calling startParticleAnimation while the animation is already running starts a second loop. The first loop keeps advancing the particles and can never be cancelled, and every restart piles another 24 particles on top. Elapsed time comes from the wall clock, so a clock change or a long stall feeds a huge or negative step. A detached view also resumes with its whole detached time as one step. Each start should give exactly one loop and 24 particles, moving smoothly.

Today startParticleAnimation always builds a new FlashlightControl, emits 24 particles and starts that control's runnable. The runnable posts itself with postOnAnimation on every frame until stopFlashlightRunnable removes it. The guard in newTimeRunnable only stops a duplicate on the same control. A second start creates a fresh control whose mTimeRunnable is null, so the guard never fires. The old control's runnable is still posted and still re-posts itself. The only reference to it, mFlashlightControl, is then overwritten.

After two starts, two runnables call mParticleSystem.update every frame, each with its own lastTime. The particles advance twice per frame and move at about double speed. cancelParticleAnimation removes only the callback of the newest control, so the orphan keeps running and keeps calling invalidate for the life of the view. The particle count also grows with every start, because nothing clears the particles before the next emit(24). The comment on startParticleAnimation describes that accumulation as intended. It is really a side effect of the same missing reset, and the layout can call start again after a hide/show cycle.

The simplest correct start is to call cancelParticleAnimation first. That already removes the callback, drops the control, clears the particles and sets mIsLight to false. The start then sets mIsLight back to true and emits 24 particles. I prefer this to reusing the existing control. Reusing it would leave the stale particles in place and would need a separate path to reset them. Routing through cancel keeps a single teardown path. Every start then yields exactly one loop and exactly 24 fresh particles. Callers that start once, or cancel before starting, see no difference. A caller that starts twice now gets 24 particles instead of 48 and one loop instead of two. I say so in the comment that replaces the old one.

The time step is the second weakness. The runnable measures elapsed time with System.currentTimeMillis. That is wall-clock time and can jump when the user or the network changes the clock. A backward jump gives a negative step and sends the particles backwards. A forward jump gives a step of minutes. SystemClock.uptimeMillis is monotonic and is the usual clock for frame timing on the platform, so both the initial lastTime and currTime should use it. That needs an android.os.SystemClock import, from the platform the file already builds on.

Even a monotonic clock gives a large step after a real stall on the main thread. At 16 ms per frame the step is 0.016 and nothing changes. After a 2000 ms stall the present code passes 2.0 to update, and the particles jump across the emission area in one frame. I cap the value passed to update at a constant MAX_FRAME_STEP of 0.1 seconds. A normal frame of 0.016 stays 0.016, and that 2000 ms gap becomes 0.1, so the animation just slows for one frame. A cap of 0.1 is well above any real frame interval, so ordinary frames are never clamped. Uptime never goes backwards, so the step is never negative and I need no lower bound.

The third case is detachment. Once the view is detached, postOnAnimation no longer reaches the frame callbacks and queues on the view's pending run queue. The loop then resumes on reattach with lastTime still at the last frame before detach. The first step after reattach therefore covers the whole detached period. The runnable also sits in that queue the whole time with a reference to the system.

I add onDetachedFromWindow to stop the current control's runnable while keeping mFlashlightControl. That keeps the fact that an animation is on. I add onAttachedToWindow to start the runnable again when a control exists. stopFlashlightRunnable nulls mTimeRunnable, so the next startFlashlightRunnable builds a new runnable whose lastTime is taken at attach time, and the first step after reattach covers only the gap to the first frame. If the runnable is still posted at attach time, for example after a start before the first attach, the null guard in newTimeRunnable keeps attach from posting a second loop. I update that guard's comment to mention its role on attach.

The order within the overrides matters a little. In onDetachedFromWindow I stop the runnable before calling super, while the view still has its attach state, which is the natural place to drop frame callbacks. In onAttachedToWindow I call super first, so the view is fully attached before posting. If stop runs while detached, removeCallbacks also clears the pending run queue, so a runnable posted before the first attach cannot survive there either.

Some behaviour stays as it is. The mIsLight flag still only gates drawing. stopShowParticleAnimation and showParticleAnimation still leave the loop running while the view is attached. The file header says so, and I keep that sentence. cancelParticleAnimation is unchanged, so a cancel after detach still nulls the control, and the next attach starts nothing. The constructor path and onDraw are untouched.

The header comment describes the loop, so I rewrite its middle sentences to match. Start now stops any running loop before emitting. The step is uptime seconds capped per frame. The loop stops on detach and restarts on attach. The comment inside the runnable that explains the millisecond-to-second conversion keeps its 16 ms example and gains a sentence about the cap. The comment on lastTime now says which clock it uses and why.

A test should pin down a few things. Two consecutive calls to startParticleAnimation must leave exactly one posted loop. After cancelParticleAnimation, advancing the frame clock must produce no further update calls. It should also check the capped step: with a controllable clock, a gap of 16 ms should reach the system as 0.016 and a gap of 2000 ms as 0.1. A third check covers detach: after detaching and advancing the clock by a long interval, then reattaching, the first update must not reflect the detached time. These fit next to the existing activity test, which already looks up the view by R.id.particle.

The edge cases are mostly covered by existing guards. Calling start before the first attach queues the runnable, and the later attach does not double it. Calling cancel twice is safe because both branches check for null. A start right after a detach creates a control and a runnable that sit in the pending queue until the next attach. They then begin with a step from creation time, which the cap keeps at 0.1 at most.

@@ -1,10 +1,11 @@
 /*
  * Draws the particle system and drives it with a per-frame loop posted on the view's animation
  * queue. Construction reads the emission region sizes and loads the mask bitmap.
- * startParticleAnimation emits particles and starts the loop, which passes elapsed seconds to the
- * system and invalidates each frame; cancelParticleAnimation removes the loop callback and clears
- * the particles. The mIsLight flag only gates drawing, so hiding leaves the loop and particle
- * movement running.
+ * startParticleAnimation stops any running loop, emits particles and starts a single loop, which
+ * passes elapsed uptime seconds, capped per frame, to the system and invalidates each frame;
+ * cancelParticleAnimation removes the loop callback and clears the particles. The loop is
+ * stopped while the view is detached and restarted on attach. The mIsLight flag only gates
+ * drawing, so hiding leaves the loop and particle movement running.
  */
 package cn.dradaria.v5light.preset.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,9 @@
  * Draws the flashlight particle animation
  */
 public class FlashlightParticleView extends View {
+
+    /** Longest step, in seconds, the particle system is advanced by in a single frame */
+    private static final float MAX_FRAME_STEP = 0.1f;
 
     private FlashlightParticleSystem mParticleSystem = new FlashlightParticleSystem();
     private FlashlightControl mFlashlightControl;
@@ -55,8 +60,9 @@
      * Start particle affect runnable
      */
     public void startParticleAnimation() {
-        // Each call emits 24 more particles into the same system. cancelParticleAnimation clears
-        // them and stops the loop.
+        // A restart first stops the running loop and clears its particles, so there is never more
+        // than one loop and each start begins with 24 fresh particles.
+        cancelParticleAnimation();
         mFlashlightControl = new FlashlightControl();
         mParticleSystem.emit(24);
         mIsLight = true;
@@ -77,6 +83,26 @@
             mParticleSystem.particleCancel();
             mIsLight = false;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the loop stopped on detach; the guard in the control keeps this from doubling
+        // a loop that is still posted.
+        if (null != mFlashlightControl) {
+            mFlashlightControl.startFlashlightRunnable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the loop is stopped here and restarted with a fresh
+        // clock on attach instead of resuming with the whole detached time as one step.
+        if (null != mFlashlightControl) {
+            mFlashlightControl.stopFlashlightRunnable();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void stopShowParticleAnimation() {
@@ -103,20 +129,24 @@
     private class FlashlightControl {
         private  Runnable mTimeRunnable = null;
         private void newTimeRunnable() {
-            // The guard keeps a second start on the same control from posting a duplicate loop.
+            // The guard keeps a second start on the same control, such as a restart on attach
+            // while the loop is still posted, from posting a duplicate loop.
             if (null == mTimeRunnable) {
                 mTimeRunnable = new Runnable() {
                     // Set when the runnable is created, so the first frame's step covers the time
-                    // since start.
-                    private long lastTime = System.currentTimeMillis();
+                    // since start. The uptime clock is used because it never jumps when the
+                    // wall-clock time is changed.
+                    private long lastTime = SystemClock.uptimeMillis();
                     private long currTime;
     
                     @Override
                     public void run() {
-                        currTime = System.currentTimeMillis();
+                        currTime = SystemClock.uptimeMillis();
                         // Milliseconds are converted to seconds; e.g. a 16 ms gap gives a step of
-                        // 0.016.
-                        mParticleSystem.update((currTime - lastTime) / 1000.0f);
+                        // 0.016. A stalled frame is capped at MAX_FRAME_STEP so the particles do
+                        // not jump across the view.
+                        float step = (currTime - lastTime) / 1000.0f;
+                        mParticleSystem.update(Math.min(step, MAX_FRAME_STEP));
                         lastTime = currTime;
                         // Re-posting after invalidate keeps the loop going once per animation
                         // frame until stopFlashlightRunnable removes it.
